The bottom panel always closes when the user taps the dimmed area around its content. Some panels, such as a payment sheet or a choice the user must settle, should only close through their own buttons or code, yet callers cannot turn that behaviour off. Callers need a setHideOnOutsideClick(boolean) switch that stops outside taps from closing the panel while still blocking the page beneath. Outside taps must keep closing the panel by default.

Today the constructor wires the whole layer with setOnClickListener(v -> hiden()). The layer is a full-size FrameLayout with a #80000000 background, and the content view is made clickable in setContentView so its own taps never reach that listener. The result is that any tap on the dimmed part runs hiden(): showing becomes false, the listener hears false, and the content slides out over 200ms before the layer goes GONE. No caller can opt out. That is awkward for pay panels like the one the pay activity fills with getPayContentView(). A stray tap there quietly dismisses a step the user still has to finish, and the listener then reports the panel as hidden.

I want a public switch, on by default, that decides whether an outside tap hides the panel. The obvious alternative, setOnClickListener(null), is a trap. A null listener does not make the view unclickable, but it reads as if taps would now pass through to the page below, and it ties the behaviour to a platform detail. Instead, when the switch is off I install an empty listener. The layer stays clickable and keeps swallowing taps, so the page underneath stays blocked while the panel is up, which is what a modal sheet should do. When the switch goes back on I restore v -> hiden(), so toggling works both ways. A matching getter lets callers read the current setting. The value is kept in a field that starts as true, so nothing changes for anyone who never calls the setter.

Every existing caller keeps its present behaviour. hiden(), hiden(boolean), show() and isShow() are untouched, so the back-key handlers that check isShow() and then call hiden() still close the panel even when outside taps are disabled. The subclass that only overrides contentGravity, animateIn and animateOut inherits the switch without any change. One subtlety is that the constructor sets the hiding listener before the field could be read. Since the field defaults to true, that matches. Both the class header comment and the class javadoc say a tap on the dimmed part hides the panel. I reword them to say this is the default, because it is no longer always true.

Take a panel that is shown with content set. Under the present lines, a tap on the dimmed area gives showing false, showState(false), a 200ms slide-out, then GONE. With the new lines and no setter call, the outcome is identical. After setHideOnOutsideClick(false), the same tap does nothing: isShow() stays true, the listener is not called, and the visibility stays VISIBLE. A later hiden() still closes it normally. A tap on the content itself behaves the same in every case, because the clickable content consumes it.

A test should pin three things. The default getter value is true and an outside click hides the panel. After switching it off, performClick on the layer leaves isShow() true and fires no listener call. Switching it back on restores hiding.

@@ -1,6 +1,7 @@
 /*
  * Covers its parent with a translucent dark layer and shows one content view over it. Until show
- * is called the layer stays gone, and a click on the layer itself hides it. show and hiden set the
+ * is called the layer stays gone, and by default a click on the layer itself hides it (this can be
+ * turned off, in which case the layer still blocks the page). show and hiden set the
  * showing flag and tell the listener before any animation starts. The slide-in, slide-out and the
  * content's gravity are protected hooks a subclass can replace.
  */
@@ -16,13 +17,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A panel that slides up from the bottom over a dimmed page. Tapping the dimmed part hides it.
- * It holds one content view, set with setContentView.
+ * A panel that slides up from the bottom over a dimmed page. By default tapping the dimmed part
+ * hides it; setHideOnOutsideClick(false) turns that off. It holds one content view, set with
+ * setContentView.
  */
 public class UIBottomPopupView extends FrameLayout {
 
     private View contentView;
     private boolean showing;
+    private boolean hideOnOutsideClick = true;
     private IPopupBottomVisiableListener popupVisiableListener;
 
     /** Told when the panel shows (true) or hides (false). */
@@ -58,6 +61,26 @@
 
     public void setPopupVisiableListener(IPopupBottomVisiableListener listener) {
         this.popupVisiableListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed layer outside the content hides the panel. On by default.
+     * When off, the layer still takes those taps, so the page below stays blocked, and the panel
+     * goes only through hiden.
+     */
+    public void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+        this.hideOnOutsideClick = hideOnOutsideClick;
+        if (hideOnOutsideClick) {
+            setOnClickListener(v -> hiden());
+        } else {
+            // An empty listener keeps the layer clickable, so taps do not fall through to the page.
+            setOnClickListener(v -> {
+            });
+        }
+    }
+
+    public boolean isHideOnOutsideClick() {
+        return hideOnOutsideClick;
     }
 
     public boolean isShow() {
